Rotating the device, or any other configuration change, recreates the hologram activity and throws the user back to the title screen. The hologram also reverts to its first image, and any finished instructions count as unfinished. The activity should come back on the same panel, showing the same hologram image and keeping the same back-key behaviour. Coming back this way should not ask for another ad or rate prompt.

All of the screen state lives in plain fields: display_layout names the visible panel, current_holo says which drawable holo_image shows, and instructions_completed decides whether back steps through the instruction panels. Nothing writes these anywhere, so when the system recreates the activity they start again from their initial values. display_layout goes back to TITLE_ID, current_holo to 1 and instructions_completed to false. The panels then show whatever the layout file makes visible, which is probably the title. A user who rotates the phone while looking at the hologram therefore lands on the title screen, partway through a flow they already finished.

The natural fix is to write those three fields into the Bundle in onSaveInstanceState and read them back in onCreate once the views, DodaPub and the animation are set up. For the panel, I want to avoid calling the existing show methods. show_app always calls doda.ads_interstitial, and show_instructions with INSTRUCTIONS2_ID calls doda.rateApp. Reusing them would turn every rotation into a fresh ad or rate request. Instead, a small private restore helper maps the saved id to its RelativeLayout the same way show_instructions does. It calls hide_layouts, shows that panel and sets display_layout, with no calls into doda. For the image, I call change_hologram when the saved value is 2. current_holo is 1 at that point, so the call switches to holo2 and sets current_holo to 2. That keeps the toggle logic in one place.

There are a few edge cases. A saved CONFIGURATION_ID, or any id whose panel was never found, gives a null layout. The helper then does nothing, and display_layout stays TITLE_ID to match the layout file's default panels. An unknown string falls through every equals check in the same way. The reads use defaults (TITLE_ID, 1, false), so a Bundle missing a key behaves like a fresh start. When there is no saved Bundle, onCreate behaves exactly as today. The DodaPub constructor and showCookies still run on recreation as they always have, and I leave them alone. arrow_cont only counts taps and affects nothing on screen, so I don't save it.

For example, suppose the user finishes the three steps, taps the arrow once and rotates. Today the result is display_layout "TITLE", holo1 and instructions_completed false. Afterwards the result is display_layout "APP" with the app panel visible, holo2 and instructions_completed true, so back goes to INSTRUCTIONS3 as before. Now suppose the user sits on step 2 before finishing and rotates. The result is display_layout "INSTRUCTIONS2" with that panel visible, without a second rateApp call. Back still does nothing there, because instructions_completed stays false.

A Robolectric test should recreate the activity through its ActivityController and check several things. It should check that the visible screen matches the one before recreation. It should check that current_holo is 2 after an odd number of arrow_click calls. It should check that onBackPressed from the restored hologram view reaches INSTRUCTIONS3.

@@ -68,6 +68,11 @@
     public static final String INSTRUCTIONS1_ID = "INSTRUCTIONS1";
     public static final String INSTRUCTIONS2_ID = "INSTRUCTIONS2";
     public static final String INSTRUCTIONS3_ID = "INSTRUCTIONS3";
+
+    // SAVED STATE KEYS
+    private static final String STATE_DISPLAY_LAYOUT = "display_layout";
+    private static final String STATE_CURRENT_HOLO = "current_holo";
+    private static final String STATE_INSTRUCTIONS_COMPLETED = "instructions_completed";
 
     /**
      * Becomes true only when the third instruction step is finished. Until then the back key does
@@ -158,9 +163,52 @@
         // the animation keeps running.
         animate_hologram(holo_image);
 
+        // Restore the screen shown before a configuration change such as a rotation, without
+        // requesting an interstitial or a rate prompt again.
+        if (savedInstanceState != null) {
+            instructions_completed = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_COMPLETED, false);
+            if (savedInstanceState.getInt(STATE_CURRENT_HOLO, 1) == 2) {
+                change_hologram();
+            }
+            restore_layout(savedInstanceState.getString(STATE_DISPLAY_LAYOUT, TITLE_ID));
+        }
+
         // COOKIE DIALOG
         doda.showCookies();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_LAYOUT, display_layout);
+        outState.putInt(STATE_CURRENT_HOLO, current_holo);
+        outState.putBoolean(STATE_INSTRUCTIONS_COMPLETED, instructions_completed);
+    }
+
+    /**
+     * Shows the saved panel without the ad or rate requests made by the show methods. An unknown
+     * id, or a panel that was never found, leaves the panels as the layout file set them.
+     */
+    private void restore_layout(String layout_id) {
+        RelativeLayout rl = null;
+        if (layout_id.equals(APP_ID)) {
+            rl = layout_app;
+        } else if (layout_id.equals(CONFIGURATION_ID)) {
+            rl = layout_configuration;
+        } else if (layout_id.equals(INSTRUCTIONS1_ID)) {
+            rl = layout_instructions1;
+        } else if (layout_id.equals(INSTRUCTIONS2_ID)) {
+            rl = layout_instructions2;
+        } else if (layout_id.equals(INSTRUCTIONS3_ID)) {
+            rl = layout_instructions3;
+        }
+
+        if (rl != null) {
+            hide_layouts();
+            rl.setVisibility(View.VISIBLE);
+            display_layout = layout_id;
+        }
     }
 
     @Override
